An action is built today from an untyped argument and a bare kind number, so a wrong pairing compiles and fails only with a ClassCastException when the action runs. Provide a type-checked way to create each of the three actions. Existing construction must keep working.

The branch for kind 0 starts with `argument as Long`, and its comment admits that pairing a kind with the wrong argument throws ClassCastException. The cause is that `argument` reaches `invoke` without a useful static type, while `kind` is just a number whose meaning the caller has to remember. Nothing connects the two when the object is built, so the mistake surfaces only once the user triggers the action.

I want the compiler to make that connection, so I am adding a companion object with one factory per action: `commentLike` takes a `Long` post id, `postMedia` takes a `Post`, and `replyLike` takes a `String` parent comment id. Each one picks the kind itself. A runtime check at construction would fail earlier, but still only when the program runs. Splitting the class into one type per action would be cleaner, but it would break any code that constructs `ActionFunction` directly, and such code probably exists. The factories call the same constructor, so direct construction stays available, and so does its risk.

Take a parent comment id of "c1". Today `ActionFunction(viewModel, "c1", 0)` compiles, and invoking it throws at `argument as Long`. With the factories, `commentLike(viewModel, "c1")` is rejected by the compiler, while `replyLike(viewModel, "c1")` builds the action with kind 2. A post id of 42L passed to `commentLike` gives the same object state as `ActionFunction(viewModel, 42L, 0)`, so the cast succeeds as before.

One gap remains: the value passed to `invoke` is still `Any?`, so a wrong value there still fails at run time. I am stating this in a comment so that nobody reads the factories as a full guarantee. The reply branch has no number of its own, so the choice of 2 needs a short explanation too. A test should pin down the `kind` and `argument` that each factory produces, and should check that the `replyLike` action reaches `sendReplyLike`.

@@ -22,7 +22,8 @@
         when (kind) {
             0 -> {
                 // argument and value are cast to the types this kind expects, so pairing a kind
-                // with the wrong argument throws ClassCastException.
+                // with the wrong argument throws ClassCastException. The companion factories rule
+                // that out for argument.
                 val postId = argument as Long
                 val comment = value as Comment
                 val likeCount = comment.likeCount
@@ -66,4 +67,18 @@
         }
         return Unit
     }
+
+    // Each factory takes the argument type its kind casts to, so a wrong pairing does not compile.
+    // The invoked value stays untyped: both like toggles need a Comment, the media action an Int.
+    companion object {
+        fun commentLike(viewModel: PostViewModel, postId: Long): ActionFunction =
+            ActionFunction(viewModel, postId, 0)
+
+        fun postMedia(viewModel: PostViewModel, post: Post): ActionFunction =
+            ActionFunction(viewModel, post, 1)
+
+        // Any kind other than 0 and 1 selects the reply toggle; 2 is simply the next number.
+        fun replyLike(viewModel: PostViewModel, parentCommentId: String): ActionFunction =
+            ActionFunction(viewModel, parentCommentId, 2)
+    }
 }
